A coupon can only say whether it is sold out, not how many sheets are left. Screens that want to show something like "残りN枚" have to redo the max_sheet and download_count arithmetic themselves, including the rule that max_sheet 0 means no limit and that counts can overshoot the limit. The coupon should report its remaining sheet count itself, with a clear answer for unlimited coupons.

Today the only question the entity answers about issue limits is `isSold()`, which returns `maxSheet > 0 && downloadCount >= maxSheet`. That is a yes/no answer. Anything finer, such as how many sheets remain, has to be worked out by each caller from the raw `maxSheet` and `downloadCount` fields. Those callers then have to know three things that `isSold` and its comment already encode. A `maxSheet` of 0 or below means no limit. A missing int element parses as 0. And `downloadCount` may be equal to or above the limit. Repeating that in every caller is how an unlimited coupon ends up showing "残り0枚", or a negative number.

I want the entity to give the remaining count directly. It sits next to `isSold` and follows exactly the same rules. I also want a small boolean for "this coupon has a limit at all", so callers can decide whether to show a count before asking for one. One alternative is returning an `Integer` with null for unlimited. That forces boxing and null checks on every caller, and most callers compare with a number anyway. Another alternative is `Integer.MAX_VALUE`, but it reads badly if it ever reaches the screen. A named public constant of -1 is unambiguous, cannot be mistaken for a real count because real counts are clamped at 0, and keeps the return type a plain int. The constant is static, so it does not touch the serialized form. `serialVersionUID` is fixed in any case, so adding methods keeps older serialized coupons readable.

Edge cases. When `maxSheet <= 0` the result is the unlimited constant, whatever `downloadCount` says. When the limit is positive, the result is `Math.max(0, maxSheet - downloadCount)`, so an overshoot from the server reports 0, never a negative value. This keeps the new answer consistent with `isSold`. For every input, `isSold()` is true exactly when the limit is positive and the remaining count is 0. I leave `isSold` as it is, so its results do not move. Nothing else in the class needs to change, and existing users of the fields see the same values.

With `maxSheet` 100 and `downloadCount` 97, `isSold()` is false today and stays false, and the remaining count is 3. With `maxSheet` 100 and `downloadCount` 105, `isSold()` is true, and the remaining count is 0 rather than -5. With `maxSheet` 0, which also covers a missing element, and `downloadCount` 40, `isSold()` is false, `hasSheetLimit()` is false, and the remaining count is -1, the unlimited constant.

A test should cover those three cases plus the boundary `maxSheet` 100 with `downloadCount` 100, which should give 0 with `isSold()` true. It should also assert that `isSold()` and "limit present and remaining is 0" agree across a spread of values, including a negative `maxSheet`.

@@ -33,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getRemainingSheetCount when max_sheet sets no limit (0 or below, or missing).
+	 * Real remaining counts are never negative, so this cannot be mistaken for one.
+	 */
+	public static final int UNLIMITED_SHEETS = -1;
+
 	@Element(name = "common_coupon_id", required = false)
 	public String commonCouponId;
 
@@ -178,6 +184,27 @@
 		// maxSheet 100 with downloadCount 100 is sold, 99 is not; maxSheet 0 or below never sells
 		// out.
 		return maxSheet > 0 && downloadCount >= maxSheet;
+	}
+
+	/**
+	 * 発行上限枚数が設定されているか. max_sheet 0 or below, including a missing element, means no limit.
+	 */
+	public boolean hasSheetLimit() {
+		return maxSheet > 0;
+	}
+
+	/**
+	 * 残り配布枚数: sheets that can still be downloaded, or UNLIMITED_SHEETS when there is no limit.
+	 * <p/>
+	 * Agrees with isSold: a limited coupon is sold exactly when this returns 0.
+	 */
+	public int getRemainingSheetCount() {
+		// maxSheet 100 with downloadCount 97 gives 3; a downloadCount above the limit gives 0, not a
+		// negative count.
+		if (!hasSheetLimit()) {
+			return UNLIMITED_SHEETS;
+		}
+		return Math.max(0, maxSheet - downloadCount);
 	}
 
 	/**
